Today the German passport settings spell out the parcel layout twice: once in writeToParcel and again in the parcel constructor, each a hand-ordered run of ten boolean lines. Only comments keep the two in step. If a future option is added on one side, or at a different position on each side, every later flag quietly lands on the wrong option after an Android round-trip. The ten flags should be listed once, in one place, and both directions should follow that one list. The bytes on the wire must stay exactly as they are now.

Right now the settings keep every option in the native object behind mNativeContext. Parcelling is done by hand. writeToParcel asks the native side for each of the ten boolean options in turn and writes a byte of 1 or 0 for each. It then writes the extension factors as a parcelable. The private parcel constructor builds a fresh native object, calls readByte ten times in the same order, passes each comparison with 1 to the matching native setter, and finally reads the factors.

The weakness is that the order of those ten bytes is written out twice, as two unrelated runs of statements. The file already carries comments warning that each readByte consumes the next byte. They say an option added on one side must be added at the same position on the other, or every later flag shifts onto the wrong option. Those comments describe a trap the code sets for whoever touches it next.

The Android runtime never notices a mismatch. A parcel holds no field names, so a misaligned reader simply reads a valid 0 or 1 for the wrong option and carries on. At worst the factors parcelable is read from the wrong offset, but a one-sided reordering of flags would not even do that.

I want the ordering stated once. My plan is a small private enum nested in the settings class, with one constant per boolean option, declared in today's byte order. Each constant knows how to read its value from a native handle and how to write one to it, through the existing private static natives. Nested types may call private members of the enclosing class, so no native signature changes and nothing new is needed on the native side.

writeToParcel then walks the enum's values() and writes one byte per constant. The parcel constructor walks values() and feeds each readByte into the matching constant. Since both loops iterate the same declaration order, they cannot drift apart. A future option becomes one new constant, and both directions pick it up at the same position automatically.

I considered keeping the two hand-written runs and tightening the comments, but that leaves the same trap in place. I also considered a table of index numbers, or lambdas keyed by position. Constant-specific enum bodies read naturally in this file's plain style and need no functional interfaces. Their order is fixed by the language, and values() is guaranteed to return constants in declaration order.

Routing the public setters and getters through the enum as well would be possible. They don't suffer from the ordering problem, though: each one already maps one option to one native pair. So I leave them calling the natives directly. The enum serves only the parcel path, which is where order matters, and I name it for that role.

The wire format must not change. Android may hand a parcel written by one side of this class to the reader on the other, so I keep the exact same ten positions. The order is surname, name, nationality, place of birth, date of issue, authority, then signature image, face image, full document image and glare. Signature still comes before face; the file notes this differs from the Old ID settings layout, and I carry that remark onto the enum constants so nobody "fixes" it. The factors object still follows all the flag bytes and is still read with the ImageExtensionFactors class loader.

Here is a concrete example. Take settings with surname and authority extraction on and everything else off. Today writeToParcel emits the bytes 1, 0, 0, 0, 0, 1, 0, 0, 0, 0 and then the factors. Afterwards the loop visits EXTRACT_SURNAME first and writes 1, then four constants writing 0, then EXTRACT_AUTHORITY writing 1, then the four image and glare constants writing 0. That is the same ten bytes in the same order, followed by the same factors.

Reading is unchanged in meaning too. Suppose a parcel holds a byte of 2 in the first position. Today nativeSetExtractSurname receives false, because only a byte of 1 compares equal. Afterwards EXTRACT_SURNAME.set receives in.readByte() == 1, which is also false. Any byte other than 1 still maps to false, as the constructor's javadoc says.

The reader still calls nativeConstruct before the first setter runs, so every replayed value lands on a live handle. That line stays first in the constructor. The loop sits directly after it, and the factors read after the loop.

A few comments need mending once the runs become loops. The header comment says writeToParcel writes ten flag bytes and the constructor replays them in the same order. That stays true, but it should now say the order comes from the one enum. The writeToParcel javadoc ("Writes the options in this order") would point at statements that no longer exist, so it should point at the enum's declaration order. The constructor's warning about adding options on both sides becomes obsolete and is replaced by a note that the loop follows the same enum. I also note in the native methods' comment that the parcel path reaches the option natives through the enum.

Edge cases are few. values() allocates a fresh array on each call, which is negligible for a parcel of ten bytes. Reordering the enum constants would now change the wire format for both sides at once. That is consistent at least, but it would still break parcels crossing an older reader, so the enum's javadoc states plainly that declaration order is the byte order. Removing a constant shifts later bytes the same way, which the comment also covers by implication.

A test should pin down three things. First, writing settings with exactly surname and authority on yields the byte sequence 1, 0, 0, 0, 0, 1, 0, 0, 0, 0 before the factors. Second, a round-trip through CREATOR with each single option switched on restores exactly that option and no other; that catches any swap such as signature and face. Third, the factors survive the round-trip unchanged. These tests fix the format independently of the enum, so a careless reordering fails loudly.

@@ -4,7 +4,8 @@
  * setter and getter pair that calls the matching static native method with the handle. The
  * extension factors are passed through as an object. Handles come from nativeConstruct,
  * nativeClone or the caller. writeToParcel writes ten flag bytes and then the factors, and the
- * parcel constructor replays them in the same order onto a fresh native object.
+ * parcel constructor replays them in the same order onto a fresh native object. Both sides take
+ * that order from the single ParcelledOption enum, so it is stated in one place only.
  */
 package com.microblink.recognizers.blinkid.germany.passport;
 
@@ -147,24 +148,16 @@
     }
 
     /**
-     * Writes the options in this order; the parcel constructor reads them back in the same order.
+     * Writes one byte per boolean option in ParcelledOption declaration order, then the factors;
+     * the parcel constructor walks the same enum to read them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The (byte) 1 cast types the conditional as byte so writeByte accepts it. Example: with
         // surname and authority on and the rest off, the bytes are 1, 0, 0, 0, 0, 1, 0, 0, 0, 0.
-        dest.writeByte(nativeShouldExtractSurname(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractName(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractNationality(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractPlaceOfBirth(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractDateOfIssue(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractAuthority(mNativeContext) ? (byte) 1 : 0);
-        // Signature comes before face here, matching this class's reader but not the Old ID
-        // settings layout, so parcels of the two classes cannot be swapped.
-        dest.writeByte(nativeShouldReturnSignatureImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
+        for (ParcelledOption option : ParcelledOption.values()) {
+            dest.writeByte(option.get(mNativeContext) ? (byte) 1 : 0);
+        }
         // The factors object is written after all ten bytes and must stay last, since the reader
         // takes it only after its tenth readByte.
         dest.writeParcelable(nativeGetFullDocumentImageExtensionFactors(mNativeContext), flags);
@@ -177,20 +170,11 @@
     private GermanPassportRecognizerSettings(Parcel in) {
         // Constructing first gives every replayed setter a live handle.
         mNativeContext = nativeConstruct();
-        // Each readByte consumes the next byte, so this line order must match the writer exactly.
-        // An option added on one side must be added at the same position on the other, or every
-        // later flag shifts onto the wrong option. Only a byte of 1 becomes true.
-        nativeSetExtractSurname(mNativeContext, in.readByte() == 1);
-        nativeSetExtractName(mNativeContext, in.readByte() == 1);
-        nativeSetExtractNationality(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAuthority(mNativeContext, in.readByte() == 1);
-        // Signature is read before face, mirroring the writer's seventh and eighth bytes.
-        nativeSetReturnSignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        // Each readByte consumes the next byte; walking the same enum as the writer keeps every
+        // flag on its own option. Only a byte of 1 becomes true.
+        for (ParcelledOption option : ParcelledOption.values()) {
+            option.set(mNativeContext, in.readByte() == 1);
+        }
         // The class loader of ImageExtensionFactors lets the parcel locate that class while
         // rebuilding the factors.
         nativeSetFullDocumentImageExtensionFactors(mNativeContext, in.readParcelable(ImageExtensionFactors.class.getClassLoader()));
@@ -213,8 +197,134 @@
     };
 
     /**
+     * The boolean options in the order they travel through a parcel. writeToParcel writes one byte
+     * per constant and the parcel constructor reads one byte per constant, both walking values(),
+     * so the declaration order below is the byte order. Reordering or removing a constant changes
+     * the parcel layout; a new option is added here once and both sides pick it up together.
+     */
+    private enum ParcelledOption {
+        EXTRACT_SURNAME {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractSurname(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractSurname(nativeContext);
+            }
+        },
+        EXTRACT_NAME {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractName(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractName(nativeContext);
+            }
+        },
+        EXTRACT_NATIONALITY {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractNationality(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractNationality(nativeContext);
+            }
+        },
+        EXTRACT_PLACE_OF_BIRTH {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractPlaceOfBirth(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractPlaceOfBirth(nativeContext);
+            }
+        },
+        EXTRACT_DATE_OF_ISSUE {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractDateOfIssue(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            }
+        },
+        EXTRACT_AUTHORITY {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractAuthority(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractAuthority(nativeContext);
+            }
+        },
+        // Signature comes before face, the seventh and eighth bytes. This is not the Old ID
+        // settings layout, so parcels of the two classes cannot be swapped.
+        RETURN_SIGNATURE_IMAGE {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnSignatureImage(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnSignatureImage(nativeContext);
+            }
+        },
+        RETURN_FACE_IMAGE {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnFaceImage(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnFaceImage(nativeContext);
+            }
+        },
+        RETURN_FULL_DOCUMENT_IMAGE {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnFullDocumentImage(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnFullDocumentImage(nativeContext);
+            }
+        },
+        DETECT_GLARE {
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDetectGlare(nativeContext, value);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+        };
+
+        abstract void set(long nativeContext, boolean value);
+
+        abstract boolean get(long nativeContext);
+    }
+
+    /**
      * All natives are static and take the handle as an explicit argument. nativeConstruct and
-     * nativeClone produce handles, and each remaining pair reads or writes one option.
+     * nativeClone produce handles, and each remaining pair reads or writes one option. The parcel
+     * path reaches the boolean option pairs through ParcelledOption.
      */
     private static native long nativeConstruct();
     private static native long nativeClone(long nativeContext);
